The frame-close test for the generic dialog never puts the dialog on screen. Its helper only starts a polling timer and returns, so both approval checks run against a dialog nobody has answered, and the timer keeps polling after the test ends. The test should show the modal dialog for each answer, give that answer once the dialog is showing, and check approval only after it has closed. If no answer can be given, for example because no OK button is found, or the dialog stays open, the test should fail within a few seconds rather than hang.

The helper answerWhenShown builds a Swing Timer that ticks every 50 ms, starts it and returns at once. Each tick checks dialog.isShowing() and gives up for that tick when it is false. Nothing in the test or the helper ever calls setVisible(true) on the JGenericDialog. So in closingByTheFrameAfterAnOkIsNoApproval the first assertTrue(dialog.isApproved()) runs a few microseconds after timer.start(), against a dialog that has never been shown, and no OK has been clicked. Whatever isApproved() returns then is the dialog's starting state, not the outcome of an OK. The assertion probably fails for that reason. If it happens to pass, it tests nothing about the dialog. The second call starts another timer that also never sees the dialog, and both timers keep ticking on the event thread for the rest of the run.

The cause is a mismatch between the helper's name and what it does. Its comment says "Once the modal dialog shows", but it treats showing the dialog as someone else's job, and the test never takes that job on. Since the dialog is modal, the natural owner of the show is the helper. Showing it blocks until the dialog closes, and that is exactly when approval should be read.

I plan to show the dialog from inside the helper, on the event dispatch thread, through SwingUtilities.invokeAndWait with dialog.setVisible(true). A modal setVisible on the event thread runs a secondary event loop, so the Swing Timer keeps firing while the call blocks. Once the timer answers, the dialog closes, setVisible returns, invokeAndWait returns, and the test thread reads isApproved(). invokeAndWait also orders the event thread's writes before the test thread's reads, which matters for the flags below. I prefer this to calling setVisible(true) straight from the JUnit thread. It matches how the list-dialog test touches Swing only through invokeAndWait. I also construct the JGenericDialog inside invokeAndWait for the same reason, and dispose it at the end of the test.

Once the dialog really shows, the helper needs a guard against hanging. Before this change a missing answer was harmless because nothing blocked. Now a dialog that never closes would leave invokeAndWait blocked forever. That happens if the button panel has no OK button, or if WINDOW_CLOSING does not close the dialog under its close behaviour. So the timer gets a deadline. If the dialog is still showing when the deadline passes, the tick stops the timer, records that the dialog was stuck, and calls dialog.setVisible(false). That releases the blocked show, and the helper then fails with a message instead of hanging the build. I put the limit in a single constant of five seconds. That is generous against 50 ms ticks and still short enough for a test run.

This changes how the timer stops. Today it stops itself before answering so that a second tick cannot answer the same dialog twice. The timer now has to keep running after the answer so it can catch a dialog that does not close. An answered flag takes over the job of preventing a second answer. After the answer, a tick that finds the dialog hidden stops the timer. A tick that finds it still showing does nothing until the deadline. The old comment about stopping before answering would become false, so I rewrite it around the flag. The helper also stops the timer in a finally block after invokeAndWait, so no timer outlives its call even if the show throws.

The OK branch casts every child of the button panel to JButton. A spacer or label in that panel would throw ClassCastException inside the timer's listener on the event thread. The exception would not reach the test, and the dialog would just stay open until the deadline. I add an instanceof JButton check before the text comparison. The flag is set only when a button labelled OK is actually found and clicked, and it is set before doClick in case the click closes the dialog synchronously. If no such button exists, the flag stays false, the deadline hides the dialog, and the helper reports that the dialog was not answered.

After invokeAndWait returns, the helper asserts two things. The dialog must have been answered, with the message "the dialog was not answered". It must not have had to be hidden at the deadline, with the message "the dialog stayed open after the answer". These are new checks, and they only tighten the test. The test method keeps both existing assertions on isApproved() in the same order. They now run after real interactions.

Take the first call, answerWhenShown(dialog, true), under the present lines. The timer starts, the method returns, and isApproved() is read at once with the dialog never on screen. The OK click never happens and the timer keeps ticking. Under the new lines, invokeAndWait shows the dialog. Within about 50 ms a tick sees isShowing() true, is inside the deadline and finds no earlier answer, so it finds the OK button, sets the flag and clicks it. The dialog probably hides itself on OK, so a later tick sees it hidden with the flag set and stops the timer. setVisible returns, both helper checks pass, and assertTrue(dialog.isApproved()) checks a real approval.

For the second call, answerWhenShown(dialog, false), the dialog is shown again and a tick dispatches WINDOW_CLOSING. If the dialog handles that by closing and clearing its approval, setVisible returns and assertFalse(dialog.isApproved()) checks what the test name says: a frame close after an earlier OK is no approval. If the dialog ignores the event, the deadline hides it after five seconds. The helper then fails with "the dialog stayed open after the answer" rather than blocking the suite.

A few edge cases. A tick can fire before the event thread reaches setVisible. It sees the dialog not showing with no answer yet and simply returns, which is the same polling as before. A dialog that is disposed after OK rather than hidden reads as not showing, which counts as closed. Showing it again on the second call probably recreates its peer without trouble. The helper now declares throws Exception because of invokeAndWait. Its only caller already declares that, and the helper is private, so nothing else changes.

The file header describes the generic dialog as only answered by a polling timer. I update it to say the dialog is shown on the event thread and that a dialog left open past the limit fails the test. The method comment on the test also gains a line saying each answer is given while the dialog is actually showing. The list-dialog test and the image-frame test are left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives Swing windows of the library: JDoubleListDialog reordering, JGenericDialog approval and
  * JImageArrayFrame scrolling. List dialog components are built and clicked on the event dispatch
- * thread through invokeAndWait. The modal generic dialog is answered by a Swing Timer that polls
- * until the dialog is showing.
+ * thread through invokeAndWait. The modal generic dialog is shown on the event dispatch thread
+ * through invokeAndWait and answered by a Swing Timer that polls until the dialog is showing; a
+ * dialog left open past a time limit is hidden and the test fails instead of hanging.
  */
 package jp.quadevex.sos.lib.window;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 
 public class DialogTest {
+
+	/** How long a shown generic dialog may stay open before the test gives up on it. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
 
 	/**
 	 * DOWN moves two adjacent selected items down by one, in their order, and keeps them selected.
@@ -66,15 +70,27 @@
 	}
 
 	/**
-	 * Closing the dialog by its frame after an earlier OK is no approval.
+	 * Closing the dialog by its frame after an earlier OK is no approval. Each answer is given
+	 * while the dialog is actually showing, and approval is read after it has closed.
 	 */
 	@Test
 	public void closingByTheFrameAfterAnOkIsNoApproval() throws Exception {
-		final JGenericDialog dialog = new JGenericDialog(null, "test");
+		final JGenericDialog[] holder = new JGenericDialog[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				holder[0] = new JGenericDialog(null, "test");
+			}
+		});
+		final JGenericDialog dialog = holder[0];
 		answerWhenShown(dialog, true);
 		assertTrue(dialog.isApproved());
 		answerWhenShown(dialog, false);
 		assertFalse(dialog.isApproved());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
 	}
 
 	/** An image that save would skip still has its place on the scroll bar. */
@@ -97,30 +113,67 @@
 		frame.dispose();
 	}
 
-	/** Once the modal dialog shows, presses OK, or closes it by its frame. */
-	private static void answerWhenShown(final JGenericDialog dialog, final boolean ok) {
+	/**
+	 * Shows the modal dialog on the event thread and, once it shows, presses OK, or closes it by
+	 * its frame. Returns after the dialog has closed, and fails if it was not answered or stayed
+	 * open past the time limit.
+	 */
+	private static void answerWhenShown(final JGenericDialog dialog, final boolean ok) throws Exception {
+		// answered[0] records that the answer was given, stuck[0] that the dialog had to be hidden
+		// because it was still open when the time limit ran out.
+		final boolean[] answered = new boolean[1];
+		final boolean[] stuck = new boolean[1];
+		final long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
 		// The timer fires every 50 ms on the event thread, so its checks keep polling until the
-		// dialog appears.
+		// dialog appears, and then until it has gone again.
 		final Timer timer = new Timer(50, null);
 		timer.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (!dialog.isShowing()) return;
-				// Stopping before answering keeps later ticks from answering the same dialog
-				// twice.
-				timer.stop();
+				if (!dialog.isShowing()) {
+					// Once answered, a dialog that no longer shows has closed and polling ends.
+					if (answered[0]) timer.stop();
+					return;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					// Hiding the dialog releases the blocked setVisible, so the test fails
+					// instead of hanging.
+					timer.stop();
+					stuck[0] = true;
+					dialog.setVisible(false);
+					return;
+				}
+				// The flag keeps later ticks from answering the same dialog twice.
+				if (answered[0]) return;
 				if (ok) {
 					// Component 1 of the content pane holds the buttons, and the one labelled OK
-					// is clicked.
+					// is clicked; other components in that panel are skipped.
 					for (Component c : ((java.awt.Container) dialog.getContentPane().getComponent(1)).getComponents()) {
-						if ("OK".equals(((JButton) c).getText())) ((JButton) c).doClick();
+						if (c instanceof JButton && "OK".equals(((JButton) c).getText())) {
+							answered[0] = true;
+							((JButton) c).doClick();
+						}
 					}
 				} else {
 					// A WINDOW_CLOSING event stands for the user closing the dialog from its
 					// frame.
+					answered[0] = true;
 					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 				}
 			}
 		});
 		timer.start();
+		try {
+			// setVisible blocks on the modal dialog while the event thread keeps running the
+			// timer, so this returns only after the dialog has closed.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					dialog.setVisible(true);
+				}
+			});
+		} finally {
+			timer.stop();
+		}
+		assertTrue("the dialog was not answered", answered[0]);
+		assertFalse("the dialog stayed open after the answer", stuck[0]);
 	}
 }
